Marking words by dragging along the swipe strip only reaches the rows currently on screen. To mark a longer run, the user has to lift the finger, scroll and start again. When a drag is held near or past the top or bottom of the list, the list should scroll that way and keep marking rows until the finger moves back or lifts. A plain tap near an edge must not scroll.

The strip's touch listener calls handleSwipe only for ACTION_DOWN and ACTION_MOVE, and handleSwipe looks up the single row under event.y. Nothing in the gesture moves the list, so a drag ends at the last row on screen. Dragging past the edge does not help either, because findChildViewUnder then finds no child and handleSwipe returns.

I want the list to scroll while the finger rests near an edge. Scrolling directly in the ACTION_MOVE branch is the smallest option, but a finger held still produces hardly any MOVE events, so the list would stall exactly when the user waits for it. Instead, a Runnable posted with postOnAnimation scrolls by a fixed step on each frame and then runs the same handleSwipe with firstTouch set to false. Every row that scrolls under the finger therefore follows the direction fixed on DOWN. The Runnable has no MotionEvent to pass, and keeping one after the listener returns is unsafe because events are recycled, so handleSwipe takes the y coordinate instead.

As an example, take a density of 2 and a list 1600 px high. The edge zone of 48 dp is 96 px, the step of 6 dp is 12 px, and the minimum drag of 8 dp is 16 px. A drag from y = 1000 to y = 1550 that is then held handles the row at 1550 today and goes no further. With the new code, 1550 is greater than 1504 and the finger has travelled 550 px, so the list moves 12 px per frame and new rows are marked as they arrive. At y = 1700 the present lookup finds nothing. The new code clamps the stored position to 1599, so the bottom row is handled and the scroll goes on. The same clamp means that dragging beyond a list that cannot scroll marks the row at its edge, which I consider the natural reading of that gesture.

The minimum drag keeps a slightly shaky tap on the last visible row from scrolling. Its cost is that a drag starting inside a zone has to go 8 dp beyond its starting point towards that edge, although positions outside the list count as well. UP and CANCEL set the step to 0, and a frame that is still pending then returns without scrolling. The finger can also leave and re-enter a zone before that frame runs, so I remove the callback before posting it again; otherwise two loops would double the speed. At the end of the loaded rows the loop keeps running without moving anything, so it can resume if paging, as is probable, appends more rows.

A test should hold a drag in each zone and check that rows beyond the first screen take the gesture's direction. It should also check that scrolling stops on UP, on CANCEL and on moving back to the middle, and that a tap in a zone with a few pixels of jitter changes one row only. Whether scrollBy triggers the loading of the next page has to be checked on a device.

@@ -278,12 +278,15 @@
       when (event.action) {
         MotionEvent.ACTION_DOWN -> {
           lastSwipePosition = -1
-          handleSwipe(event, true)
+          swipeDownY = event.y
+          handleSwipe(event.y, true)
         }
         MotionEvent.ACTION_MOVE -> {
-          handleSwipe(event, false)
+          handleSwipe(event.y, false)
+          updateEdgeScroll(event.y)
         }
         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+          edgeScrollStep = 0
           lastSwipePosition = -1
         }
         else -> {
@@ -329,6 +332,46 @@
   private var lastSwipePosition = -1
   // 瞬时状态，记录上一轮滑动时状态，true加入，false移除
   private var swipeSelectState = true
+  // 瞬时状态，本次滑动按下时的y坐标
+  private var swipeDownY = 0F
+  // 瞬时状态，边缘滚动时使用的y坐标，限制在列表高度内
+  private var edgeScrollY = 0F
+  // 瞬时状态，每帧滚动的像素，负数向上，正数向下，0表示不滚动
+  private var edgeScrollStep = 0
+
+  // 手指停在列表边缘时，逐帧滚动列表并处理滚动到手指下的行
+  private val edgeScrollRunnable = object : Runnable {
+    override fun run() {
+      if (edgeScrollStep == 0) return
+      binding.rvWordlist.scrollBy(0, edgeScrollStep)
+      handleSwipe(edgeScrollY, false)
+      binding.vSwipe.postOnAnimation(this)
+    }
+  }
+
+  /**
+   * Starts, redirects or stops the edge scroll for the current touch height. The finger must have
+   * moved 8dp towards the edge since DOWN, so a shaky tap on an edge row does not scroll.
+   */
+  private fun updateEdgeScroll(y: Float) {
+    val density = resources.displayMetrics.density
+    val listHeight = binding.rvWordlist.height
+    val edgeSize = 48 * density
+    val minDrag = 8 * density
+    val step = (6 * density).toInt()
+    val wasScrolling = edgeScrollStep != 0
+    edgeScrollStep = when {
+      y < edgeSize && swipeDownY - y > minDrag -> -step
+      y > listHeight - edgeSize && y - swipeDownY > minDrag -> step
+      else -> 0
+    }
+    edgeScrollY = y.coerceAtMost(listHeight - 1F).coerceAtLeast(0F)
+    if (!wasScrolling && edgeScrollStep != 0) {
+      // A frame from an earlier edge visit may still be pending; two loops would double the speed.
+      binding.vSwipe.removeCallbacks(edgeScrollRunnable)
+      binding.vSwipe.postOnAnimation(edgeScrollRunnable)
+    }
+  }
 
   /**
    * Locates the row at the touch height by probing the list's horizontal center, so any x on the
@@ -336,9 +379,9 @@
    * select, and dragging down selects each unselected row passed while leaving selected ones
    * alone; starting on a selected row deselects instead.
    */
-  private fun handleSwipe(event: MotionEvent, firstTouch: Boolean) {
+  private fun handleSwipe(y: Float, firstTouch: Boolean) {
     val recyclerView = binding.rvWordlist
-    val child = recyclerView.findChildViewUnder(recyclerView.width / 2F, event.y) ?: return
+    val child = recyclerView.findChildViewUnder(recyclerView.width / 2F, y) ?: return
 
     val position = recyclerView.getChildAdapterPosition(child)
     if (position == RecyclerView.NO_POSITION) {
